The adapter re-reads every device's bond state on refresh, but nothing on screen shows it. A device unpaired since the list was built looks exactly like a paired one. Such rows should stay in the list but be visibly faded.

`refresh()` walks the list and stores `deviceItem.device.getBondState()` into each item's `bondState`, then calls `notifyDataSetChanged()`. `onBindViewHolder` sets the name, address, kind and battery text, but it never looks at `bondState`. That makes the re-read invisible. After a tap, a device that the user has since unpaired is drawn the same as a bonded one, and its battery simply turns to the unknown text with no hint why.

I want to keep the row, because the caller owns the list and decides what it holds. It should just look different. Dropping items from the caller's list inside the adapter would break the rule that the list is held, not copied. A new text field would need a layout view that I would rather not depend on. Fading the whole row through `holder.itemView.setAlpha` needs nothing new in the layout and reads at a glance. I put the faded alpha in one named constant beside the fields so it is not a bare number in the bind code.

I fade only when `bondState == BluetoothDevice.BOND_NONE`, not whenever it differs from `BOND_BONDED`. A device that is mid-bonding (`BOND_BONDING`) is still on its way to being paired and should not look gone. Items whose `bondState` was never filled in probably hold 0, which is none of the platform values. This test leaves those drawn normally instead of fading the whole list before the first refresh. Rows are recycled, so the bind must always set the alpha, back to 1f for every other state. Otherwise a faded holder reused for a bonded device would stay faded. Clicks stay enabled on faded rows, so tapping still asks the listener to refresh and may bring the row back.

Take an item whose bond state reads `BOND_BONDED` (12). It is drawn at full alpha, as today. After the user unpairs it, a tap makes `refresh()` store `BOND_NONE` (10), and that row now binds at 0.4f while the others stay at 1f. A test should bind one bonded and one unbonded item and check the alphas. It should then rebind the faded holder with a bonded item and check that the alpha returns to 1f. The class comment needs a line saying that unbonded rows are drawn faded.

@@ -6,6 +6,7 @@
  */
 package devices;
 
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,16 @@
 import oxasoft.BluetoothVolumeBooster.R;
 
 /**
- * The paired devices, one row each with name, address, kind and battery level. Tapping a row asks
- * the listener to watch the connections afresh and redraws the list.
+ * The paired devices, one row each with name, address, kind and battery level. A device whose bond
+ * state reads as none is kept in the list but drawn faded. Tapping a row asks the listener to watch
+ * the connections afresh and redraws the list.
  */
 public class PairedDevicesAdapter extends RecyclerView.Adapter<PairedDevicesAdapter.DeviceHolder> {
+
+    /**
+     * Alpha of a row whose device is no longer bonded; every other row is drawn at full alpha.
+     */
+    private static final float UNBONDED_ALPHA = 0.4f;
 
     private final Context context;
     /**
@@ -76,6 +83,10 @@
         // shows as "80%".
         holder.battery.setText(level < 0
                 ? context.getString(R.string.battery_unknown) : level + "%");
+        // Only BOND_NONE fades the row; bonding or unset states draw normally. The alpha is always
+        // set because holders are reused.
+        holder.itemView.setAlpha(item.bondState == BluetoothDevice.BOND_NONE
+                ? UNBONDED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
